After picking a new book or chapter in the reference selector, the reader has no way back to where it was. The only route is through the selector again: pick the old book, then the old chapter. Anyone comparing two passages, or checking a cross-reference and then returning, pays that cost on every switch.

The reader should remember the place shown before the last selector jump. A long press on the book name or the chapter number in the action bar should return to it, and a second long press should go forward again. Short taps keep opening the selector as they do now.

Today, apart from a "bibleRef" argument read in onCreateView, a ReferenceWithFlag event is the only way the reader changes book. It notifies the pager adapter, moves the pager to page chapter − 1 without animation, and updates cached pages when the book changed. It then calls showReference and pops the selector off the back stack. Nothing records where the reader stood before the jump. The only state kept is whatever settings holds, and by the time the event arrives settings probably already holds the new book, because the adapter's page count is read from it. The action bar title is the last trace of the old place, and it is only text.

So the remembered place has to be captured from the reader's own side, not from settings. showReference is the natural point. It runs from configureActionBar and onCreateView, and the page change listener calls it with the chapter of each new page, so it always knows what is on screen. I will make it keep a copy of the settings reference (for the book) and the chapter it was given. The chapter comes from the caller rather than from settings because that is how showReference already works. I use copy() instead of holding the settings object because settings.getCurrentReference() may hand out a live object that the selector mutates before posting its event. A copy taken at display time cannot be changed behind the reader's back.

At the start of onEvent, before anything moves, the shown place becomes the previous place. The long press does the reverse. It takes the previous place as its target, saves the currently shown place as the new previous one, and moves there. Two long presses in a row therefore toggle between two passages. That fits the comparison use case better than a history stack, and it needs no new storage format.

Moving the reader from two places means the body of onEvent should be shared. I will split it into a private moveTo that takes the target reference, the chapter and whether the book changed. It does what onEvent does now: notify the adapter, set the pager item, move cached pages to the new book when the book changed, and show the reference. onEvent keeps what belongs only to the selector: remembering the old place, and popping the back stack afterwards. The long-press path must not pop, because no selector transaction is on the stack then. The chapter is a separate parameter because the remembered reference's own chapter is whatever settings held when it was copied. The reliable chapter is the one showReference was given.

The long-press path must also do what the selector probably does before posting its event. It writes the book to settings before the adapter is notified, because getCount reads the chapter count of that book. onCreateView does the same and says so in a comment. The path also writes the chapter to settings, for the same reason onCreateView does: the pager reports no page change when it already stands on the target page. For example, with chapter 1 of one book going back to chapter 1 of another, nothing else would update settings. Whether the book changed is decided by comparing the target's book with the shown book using equals. If the book type only has identity equality and hands out distinct instances, the worst outcome is that cached pages reload the same book, which is harmless.

I considered a bigger approach: a back button in the action bar, or a menu item for "previous passage". A menu item needs a new entry in the menu resource and a new id, outside what this class can safely assume. A long press on the two title views fits better because the tap on those views already means "go somewhere else". The long press then means "go back where I was". Both views get the same listener, since the user should not need to remember which half of the title to press.

The listener returns false when there is nothing to return to, which is before the first selector jump. That leaves the press unhandled, so the platform gives no long-press feedback for a gesture that does nothing. It also returns false while the selector covers the reader, which the visible flag tracks through onBackStackChanged. Moving a hidden pager under the selector would leave the selector showing a stale reference and the back stack still holding its transaction. Ignoring the press there is the simplest safe choice.

Take the reader on chapter 3 of Genesis. The user taps the book title, picks Exodus and chapter 5. Today the event moves the pager to page 4, the cached pages take Exodus, the title reads Exodus 5, and Genesis 3 is gone. With the new lines, onEvent first stores the Genesis reference and chapter 3 as the previous place, then moves exactly as before. A long press on either title view sets Genesis in settings and sets chapter 3. It notifies the adapter, moves the pager to page 2, gives the cached pages Genesis with their own chapters where isValid accepts them, and shows Genesis 3. Exodus 5 is now the previous place, so another long press returns there.

A second example is swiping after a jump. Suppose the reader jumps from Genesis 3 to Exodus 5, then swipes to Exodus 6. The page change listener calls showReference(6), so the shown place is Exodus 6, while the previous place is still Genesis 3. A long press goes to Genesis 3 and makes Exodus 6 the way back, not Exodus 5. That is what a reader expects: the place they actually left.

The fragment retains its instance, so the remembered place survives a configuration change without any saving to a bundle. It does not survive the process being killed, which is acceptable for a quick toggle. Nothing persistent changes, and settings is written only with values it already takes. Choosing the same book and chapter in the selector still records the current place as previous, so a long press then simply stays put. That is harmless and not worth a special case.

A test should pin down four things. First, after one selector event, a long press restores the previous book and chapter in settings, on the pager and in the action bar, and a second long press returns to the selected one. Second, before any event, a long press returns false and changes nothing. Third, while the selector is showing, a long press is ignored and no back stack pop happens. Fourth, cached pages are moved to the restored book only when the book actually differs.

@@ -2,8 +2,9 @@
  * Shows the chapters of the current book in a pager, one web page per chapter, with the book name
  * and chapter number in a custom action bar. Tapping either opens the reference selector over the
  * reader in a back-stack transaction. A ReferenceWithFlag event then moves the pager, moves cached
- * pages to a new book and pops back. Settings hold the current reference, which the pager adapter
- * reads and the page change listener writes.
+ * pages to a new book and pops back. Long-pressing either returns to the book and chapter shown
+ * before the last such jump, and a second long press goes forward again. Settings hold the current
+ * reference, which the pager adapter reads and the page change listener writes.
  */
 package com.norvatra.bible.activity.fragment;
 
@@ -57,6 +58,17 @@
 	 * change.
 	 */
 	private boolean visible = true;
+	/**
+	 * Copy of the reference whose book the action bar shows, and the chapter shown with it; kept
+	 * by showReference.
+	 */
+	private BibleReference shownReference = null;
+	private int shownChapter = 0;
+	/**
+	 * Book and chapter shown before the last jump, or null before the first one.
+	 */
+	private BibleReference previousReference = null;
+	private int previousChapter = 0;
 	
 	/**
 	 * Registers the selector through the base class under the tag openSelector looks up, opening
@@ -82,16 +94,28 @@
 		bookView.setOnClickListener(new BookClickListener(this));
 		
 		chapterView.setOnClickListener(new ChapterClickListener(this));
+		
+		final View.OnLongClickListener returnListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return returnToPrevious();
+			}
+		};
+		bookView.setOnLongClickListener(returnListener);
+		chapterView.setOnLongClickListener(returnListener);
 	}
 	
 	/**
 	 * Takes the book from settings but the chapter from the caller, since the page change listener
-	 * passes the chapter of the new page.
+	 * passes the chapter of the new page. Both are kept as the place shown, a copy of the reference
+	 * so later changes to settings leave it alone.
 	 */
 	void showReference(final int chapter) {
 		final BibleReference selected = settings.getCurrentReference();
 		bookView.setText(selected.getBook().getFullName());
 		chapterView.setText(chapter + "");
+		shownReference = selected.copy();
+		shownChapter = chapter;
 	}
 	
 	/**
@@ -124,6 +148,37 @@
 				eventBus.post(new FragmentWithFlag(tab, true));
 				
 			}
+		}
+	}
+	
+	/**
+	 * Goes back to the book and chapter shown before the last jump. The place left becomes the new
+	 * way back, so a second long press returns to it. Before the first jump, or while the selector
+	 * covers the reader, nothing happens and the press stays unhandled.
+	 */
+	boolean returnToPrevious() {
+		if (!visible || previousReference == null) {
+			return false;
+		}
+		
+		final BibleReference target = previousReference;
+		final int chapter = previousChapter;
+		final boolean bookChanged = !target.getBook().equals(shownReference.getBook());
+		
+		rememberShownReference();
+		
+		// The book goes to settings before the adapter is notified, as in onCreateView; the
+		// chapter too, since the pager reports no page change when it already stands there.
+		settings.setCurrentBook(target.getBook());
+		settings.setCurrentChapter(chapter);
+		moveTo(target, chapter, bookChanged);
+		return true;
+	}
+	
+	private void rememberShownReference() {
+		if (shownReference != null) {
+			previousReference = shownReference;
+			previousChapter = shownChapter;
 		}
 	}
 	
@@ -236,41 +291,47 @@
     }
     
     /**
-     * The adapter is notified before the pager moves so the page count matches the book now in
-     * settings.
+     * Keeps the place shown so far as the way back for a long press, moves the reader to the
+     * selected reference and closes the selector.
      */
     public void onEvent(final ReferenceWithFlag referenceWithFlag) {
-    		pagerAdapter.notifyDataSetChanged();
-    		
-    		final BibleReference newReference = referenceWithFlag.getReference();
-    		
-    		// instant flip to selected page
-    		final int chapter = newReference.getChapter();
-
-			pager.setCurrentItem(chapter - 1, false);
-    		
-    		// When the book changed, cached pages keep their own chapter and take the new book.
-    		if (referenceWithFlag.isBookChanged()) {
-		    		// refresh all the fragments to load the new html
-		    		for (int i = 0, len = fragmentCache.size(); i < len; i++) {
-		    			ReaderWebChildFragment child = (ReaderWebChildFragment) fragmentCache.valueAt(i);
-
-		    			// Each live page keeps its chapter and takes the new book; a copy is
-		    			// changed, so a page's reference is replaced only when isValid accepts the
-		    			// result.
-		    			final BibleReference ref = child.getReference().copy();
-		    			ref.setBook(newReference.getBook());
-		    			
-		    			if (ref.isValid()) {
-			    			child.setReference(ref);
-		    			}
-		    		}
-	    		}
-    		
-    		showReference(chapter);
-    		
-    		// Closes the selector that openSelector put on the back stack.
-    		getActivity().getSupportFragmentManager().popBackStack();
+		rememberShownReference();
+		
+		final BibleReference newReference = referenceWithFlag.getReference();
+		moveTo(newReference, newReference.getChapter(), referenceWithFlag.isBookChanged());
+		
+		// Closes the selector that openSelector put on the back stack.
+		getActivity().getSupportFragmentManager().popBackStack();
+    }
+    
+    /**
+     * The adapter is notified before the pager moves so the page count matches the book now in
+     * settings. When the book changed, cached pages keep their own chapter and take the new book.
+     */
+    private void moveTo(final BibleReference newReference, final int chapter, final boolean bookChanged) {
+		pagerAdapter.notifyDataSetChanged();
+		
+		// instant flip to selected page
+		pager.setCurrentItem(chapter - 1, false);
+		
+		if (bookChanged) {
+			// refresh all the fragments to load the new html
+			for (int i = 0, len = fragmentCache.size(); i < len; i++) {
+				ReaderWebChildFragment child = (ReaderWebChildFragment) fragmentCache.valueAt(i);
+				
+				// Each live page keeps its chapter and takes the new book; a copy is
+				// changed, so a page's reference is replaced only when isValid accepts the
+				// result.
+				final BibleReference ref = child.getReference().copy();
+				ref.setBook(newReference.getBook());
+				
+				if (ref.isValid()) {
+					child.setReference(ref);
+				}
+			}
+		}
+		
+		showReference(chapter);
     }
     
 	/**
